Several Armenian step sentences glue a case ending such as "-ով", "-ը" or "-ին" straight onto whatever value the solver passes in. That reads well for a plain number like "2". For an expression or a signed number it does not. "x+1-ով" looks as if the ending belongs to the last term only, and "-3-ով" puts two hyphens around the number. The affected sentences are the division by a value, the first-degree solution hint and the Horner's-scheme explanation.

A compound argument should be shown as one visible unit, so the ending clearly applies to all of it. Plain numbers and single letters must keep reading exactly as they do today.

Three methods build sentences by concatenating a caller's string and then appending an Armenian case suffix with a hyphen. In `chia_ca_2_ve_phuong_trinh` the value is followed by "-ով:". In `timnghiemphuongtrinhbac1` the coefficient gets the same "-ով:". `nham_nghiem_bac_3` puts "-ը" after the root and after the dividend, and "-ին" after the divisor. The header comment says the argument is concatenated exactly as given, and the code does exactly that.

That is fine for the inputs the comments use as examples: "2" gives "2-ով:" and "5" gives "5-ով:". The trouble starts once the solver hands over anything other than a bare token. A divisor of "x+2" produces "x+2-ին". A reader takes the suffix as part of "2", as if only the last term were being divided into. A negative coefficient "-3" produces "-3-ով:", where the hyphen of the suffix and the minus sign frame the number. The result looks like a subtraction rather than an inflection. A dividend such as a cubic polynomial has the same problem, only worse, because the suffix then sits on the constant term.

Math notation already has a way to make an expression one unit: parentheses. So when an argument is compound, I want it shown as "(x+2)-ին" or "(-3)-ով:". Plain arguments must come out byte for byte as today, so every sentence that currently reads well keeps reading the same way.

I see two ways to do this. I could ask every caller to pre-wrap its expressions. But this class is the one that knows a suffix is being glued on, and other language classes may have no suffix at all and want the bare value. The decision belongs here. I could also patch each return statement with its own inline check. That would repeat the same logic five times across three methods. So I will write one private static helper that takes the raw argument and returns what should stand before the suffix. The three methods then concatenate the helper's result instead of the raw value, keeping the file's tight "+value+" style.

The helper needs a clear rule for "plain". I will treat a string as plain when every character is a letter, a digit, a dot or a comma. That keeps integers, decimals written with either separator, single variables like "x" or "a", and terms like "2a" untouched. Anything with an operator, a slash, a caret, a space, a minus sign or a root symbol counts as compound and gets wrapped. Counting the minus sign as compound is deliberate, because the collision between the sign and the suffix hyphen is one of the two cases that motivate the change.

An argument that is already fully enclosed in one outer pair of parentheses, like "(x+1)", must not become "((x+1))". Checking only the first and last characters is not enough. "(a)+(b)" starts with "(" and ends with ")" but is not one enclosed unit. So I track the nesting depth. If the depth falls back to zero anywhere before the final character, the outer pair does not enclose everything and the value still gets wrapped. If the depth is not zero at the end, the input is unbalanced. I simply wrap it too, rather than trying to repair it.

Null and empty strings need care so I do not change what callers get today. A null value currently becomes the text "null" through concatenation. If the helper returns null for null, the concatenation in the caller still prints "null", so that stays as it is. An empty string returns as is, so "-ով:" after nothing also stays. I will not trim whitespace: trimming would alter a value that is plain apart from padding. Surrounding spaces count as non-plain characters, so such a value gets parenthesized with its spaces inside.

Concrete examples. Today `chia_ca_2_ve_phuong_trinh("2")` gives "Բաժանեք հավասարման երկու կողմերը 2-ով:", and after the change it gives exactly the same. Today `chia_ca_2_ve_phuong_trinh("x+1")` gives "...կողմերը x+1-ով:"; afterwards it gives "...կողմերը (x+1)-ով:". For `nham_nghiem_bac_3("-2", "x^3+8", "x+2")` the present sentence starts "Քանի որ x = -2-ը" and later has "x^3+8-ը" and "x+2-ին". With the change these become "x = (-2)-ը", "(x^3+8)-ը" and "(x+2)-ին", and the fixed text around them stays identical. For `timnghiemphuongtrinhbac1("-3")` the ending moves from "-3-ով:" to "(-3)-ով:".

I am leaving `khai_can_bac` alone. Its degree is followed by a space and a separate word, not by a glued suffix, so the ambiguity that drives this change does not arise there. The label and sentence methods without arguments are untouched.

The comments need updating, since several become false. The class header says methods never call one another and that the argument is concatenated exactly as given. Both stop being true, so I will restate the rule: plain arguments go in unchanged, compound ones are parenthesized first. The comments on the division method, the Horner's method and the first-degree method each gain an example of the wrapped form. The existing "5" and "2" examples stay, because they remain accurate. The Horner's comment says the arguments are "each wrapped in fixed Armenian text", which would now be confusing next to real wrapping, so I will reword it around the suffixes instead.

A test should pin down that "2", "5", "x", "2,5" and "2.5" pass through the sentences unchanged. It should also check that "x+1", "-3" and "1/2" come out parenthesized, and that "(x+1)" is not double-wrapped while "(a)+(b)" is wrapped. It should confirm that null still appears as the text "null" and that an empty value still yields the bare suffix. One check on the full `nham_nghiem_bac_3` sentence with compound arguments would also confirm the argument order is unchanged.

The helpers are private static and use only `Character.isLetterOrDigit` and basic string methods from the standard library, so no import is needed. The public overrides keep their names and signatures, so `BaseLanguage` and anything dispatching through it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Returns Armenian sentences and labels for the steps of solving an equation, each method
- * overriding one from BaseLanguage. No method keeps state or calls another, so they can be called
- * in any order. The result depends only on which method is chosen and, for those that take one,
- * the string argument, which is concatenated exactly as given.
+ * overriding one from BaseLanguage. No method keeps state, so they can be called in any order.
+ * The result depends only on which method is chosen and, for those that take one, the string
+ * argument. A plain argument such as 2 or x is concatenated exactly as given; where a case suffix
+ * such as "-ով" is glued onto the argument, a compound one such as x+1 or -3 is first put in
+ * parentheses so that the suffix reads as applying to the whole expression.
  */
 package com.calnera.calcpro.string;
 
@@ -10,8 +12,9 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String value) {
         // With value "2" this yields "Բաժանեք հավասարման երկու կողմերը 2-ով:"; the suffix is
-        // attached with no space, and a null value is concatenated as the text null.
-        return "Բաժանեք հավասարման երկու կողմերը "+value+"-ով:";
+        // attached with no space, and a null value is concatenated as the text null. A compound
+        // value such as "x+1" is wrapped first, giving "...կողմերը (x+1)-ով:".
+        return "Բաժանեք հավասարման երկու կողմերը "+asSuffixTarget(value)+"-ով:";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt(){
@@ -62,9 +65,11 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        // The arguments appear in the order root, dividend, divisor, each wrapped in fixed
-        // Armenian text, and the sentence closes by naming Horner's scheme for the division.
-        return "Քանի որ x = "+root+"-ը հավասարման լուծումն է, մենք կվերցնենք "+dividend+"-ը և բաժանենք "+divisor+"-ին: Եվ կօգտագործենք Հորների սխեման բաժանման համար:";
+        // The arguments appear in the order root, dividend, divisor, each followed by an Armenian
+        // case suffix, and the sentence closes by naming Horner's scheme for the division. Each
+        // compound argument is parenthesized before its suffix, so root "-2" and divisor "x+2"
+        // appear as "(-2)-ը" and "(x+2)-ին".
+        return "Քանի որ x = "+asSuffixTarget(root)+"-ը հավասարման լուծումն է, մենք կվերցնենք "+asSuffixTarget(dividend)+"-ը և բաժանենք "+asSuffixTarget(divisor)+"-ին: Եվ կօգտագործենք Հորների սխեման բաժանման համար:";
     }
 
     @Override
@@ -110,8 +115,58 @@
     @Override
     public String timnghiemphuongtrinhbac1(String coefficient) {
         // This uses the same suffix pattern as the two-sides division text, so coefficient "5"
-        // ends the sentence with "5-ով:".
-        return "Որպեսզի հայտնաբերեք առաջին աստիճանի հավասարման լուծումը, բաժանեք հավասարման երկու կողմերը "+coefficient+"-ով:";
+        // ends the sentence with "5-ով:" and coefficient "-3" ends it with "(-3)-ով:".
+        return "Որպեսզի հայտնաբերեք առաջին աստիճանի հավասարման լուծումը, բաժանեք հավասարման երկու կողմերը "+asSuffixTarget(coefficient)+"-ով:";
+    }
+
+    /*
+     * Prepares an argument for a sentence that glues an Armenian case suffix such as "-ով" or
+     * "-ը" straight onto it. A plain token made only of letters, digits, '.' or ',' is returned
+     * unchanged, as is text already enclosed in one outer pair of parentheses. Anything else,
+     * such as "x+1", "-3" or "1/2", is put in parentheses so that the suffix attaches to the
+     * whole expression rather than to its last term. A null argument stays null and is still
+     * concatenated as the text null; an empty string stays empty.
+     */
+    private static String asSuffixTarget(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (isPlainToken(value) || isFullyParenthesized(value)) {
+            return value;
+        }
+        return "("+value+")";
+    }
+
+    private static boolean isPlainToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when the first '(' is closed by the last character, so "(x+1)" counts but
+    // "(a)+(b)" and unbalanced text do not.
+    private static boolean isFullyParenthesized(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '(' || value.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
     
 }
